The security status tab gives no trace of how it reached what it shows. A mode other than 33 always ends in the same method text, a password state without a message of its own is passed over silently, and a document without security leaves the old method text in place. When the tab looks wrong, nobody can tell whether the document data or the panel is at fault. We want diagnostic records of the values read, the path taken and the resulting display, silent under default logging settings, with the tab itself behaving exactly as today.

The panel turns raw security data into a handful of labels, and several different inputs collapse into the same picture. In apply, the box, width, height and rotation go into status, pageCount, limit and mode, and right after that the comment says that a mode of 33 selects modeTextA while any other value selects modeTextB. Once the label is set, the number that led to it is no longer on screen. Someone who doubts the displayed method has to attach a debugger to learn which mode arrived.

The path for a document without security is just as quiet. When isCropped is false, apply records no result, refreshes and returns. The description of apply says that the method label keeps its previous text in that case. That is worth recording, because on a panel that is applied more than once the method text can belong to an earlier call while the rest of the tab describes the current one.

The third silent place is the switch on state. Its default case leaves the block with break messageDone and writes nothing, so whatever text the message label held before stays there. Nothing in the four values that apply copies feeds state either, which makes this case a likely one to meet. An empty or stale password message is then the only symptom, and it does not say which state caused it.

I want one record per decision, so I settle on three points: the data as it was read, the state that matched no message, and the display once the rows are filled. The early return for a document without security gets its own record, because it never reaches the point where the values are copied. Together they let a reader follow a single call of apply from input to screen.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. None of these cases is an error as the panel treats them today: an unmatched state is tolerated, and a mode other than 33 has a defined text. A warning would fire for documents that the panel handles normally. With the default configuration, which stops at INFO, nothing appears until somebody raises the level for this class.

I considered logging failures of getSecurity as well, but apply already declares IOException and PdfException and lets them travel to its caller. Logging there and throwing again would probably just produce the same failure twice. The exception carries its own information, whereas the quiet choices carry none, so I leave that route alone.

The final record reads the message and the enabled flag back from messageLabel and actionButton rather than repeating what the branches are supposed to have written. If a branch leaves a component untouched, the record shows exactly that. The permissions are named after the PermissionSet accessors, because the row labels have generic names such as optionLabel and passLabel, and a reader comparing the record with the document data needs the accessor side. The raw state stands in the same line, so the message can be judged against it.

Take a document whose rotation is 33, with a height of 128 and a width of 4. Today the label becomes modeTextA and no other evidence remains. With the new record, the log also holds mode=33, the method text in quotes, limit=128 and pageCount=4. If the rotation is 40 instead, the label becomes modeTextB, exactly as it would for 32, but the log says mode=40 and the two cases can be told apart.

Now take a state of 0 on a panel whose message label still has its initial empty text. Today the default case jumps out and the screen shows an empty message without explanation. Afterwards the screen is the same, but one record says that state 0 has no password message, and the closing record shows state=0, an empty message between quotes, the enabled flag of the details button, and seven true or false values.

The order of events matters for keeping behaviour intact. The closing record is written only after totalLabel has its text, inside the check that leads to the return, so all rows are in place by then. The accessors are asked a second time only when FINE is enabled; they look like plain queries and probably have no side effects, though that is worth checking in PermissionSet. The other helpers test the level first too, so no strings are assembled in the normal case. For the early return I use the parameterised form with a single argument, where reading one label text costs next to nothing.

I build the numeric records by concatenation instead of message parameters, because the parameter formatting of java.util.logging groups digits by locale, and a large value would come out with separators. Raw numbers are easier to compare with the document. No record contains the document itself, its name or any password; only the mode, counts, flags and texts that the tab already shows. SettingsDialog constructs the panel with its owner and settings, and InfoPanel picks between modeTextA and modeTextB with the same comparison against 33; neither has to change, since the constructor and the public texts keep their form.

A test can attach a handler to the logger named after the class, set it to FINE and call apply with prepared security data. It should pin down that a document without security yields the record with the retained method text, that modes 32 and 40 give the same label but different records, and that an unmatched state is named. A second case at INFO should find no records at all, and both levels should leave identical label texts and the same button state, which is the real promise here.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +66,11 @@
     * the real permissions or the no-security defaults.
     */
    private boolean hasResult = false;
+   /**
+    * Diagnostics on how the displayed status came about. Everything goes out at FINE, because the
+    * panel tolerates each of the recorded cases.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
    private static final String noText;
    private static final String yesText;
    /**
@@ -240,6 +247,53 @@
    }
 
    /**
+    * Logs what apply copied from the security data, together with the method text it leads to. The
+    * raw mode is written out because every value other than 33 ends in the same text.
+    */
+   private void logSecurityData() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Security data read: mode=" + this.mode
+            + ", method=\"" + (this.mode == 33 ? modeTextA : modeTextB) + "\""
+            + ", limit=" + this.limit
+            + ", pageCount=" + this.pageCount);
+      }
+   }
+
+   /**
+    * Logs that the current state has no password message of its own, so that an empty or outdated
+    * message on the tab can be traced back to it.
+    */
+   private void logUnmatchedState() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No password message for state " + this.state + "; the previous text stays");
+      }
+   }
+
+   /**
+    * Logs what the tab shows once the rows are filled from status. The message and the button
+    * state are read back from the components, so the record tells what is on screen and not what a
+    * branch was meant to write. The permissions follow in row order, named after their accessors.
+    */
+   private void logShownStatus() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder line = new StringBuilder("Security status shown: state=");
+      line.append(this.state);
+      line.append(", message=\"").append(this.messageLabel.getText()).append('"');
+      line.append(", detailsEnabled=").append(this.actionButton.isEnabled());
+      line.append(", highQuality=").append(this.status.isAllowHighQuality());
+      line.append(", fill=").append(this.status.isAllowFill());
+      line.append(", print=").append(this.status.isAllowPrint());
+      line.append(", copy=").append(this.status.isAllowCopy());
+      line.append(", edit=").append(this.status.isAllowEdit());
+      line.append(", assemble=").append(this.status.isAllowAssemble());
+      line.append(", modify=").append(this.status.canModify());
+      LOGGER.fine(line.toString());
+   }
+
+   /**
     * When the security data is not cropped, this records no result and refreshes at once. It
     * returns before the method label is set, so that label keeps its previous text. Otherwise it
     * copies the box, width, height and rotation into the fields that refreshStatus and the method
@@ -249,6 +303,10 @@
       PageGeometry geometry = this.config.getSecurity();
       if (lockState == 0) {
          if (!geometry.isCropped()) {
+            // The method label is not updated on this path, so the text it keeps is recorded too.
+            LOGGER.log(Level.FINE,
+               "No security reported: every row defaults to yes, the method label keeps \"{0}\"",
+               this.modeLabel.getText());
             this.hasResult = false;
             this.refreshStatus();
             return;
@@ -259,6 +317,7 @@
          this.pageCount = geometry.getWidth();
          this.limit = geometry.getHeight();
          this.mode = geometry.getRotation();
+         this.logSecurityData();
       }
 
       // A mode of 33 selects modeTextA; any other value selects modeTextB.
@@ -307,6 +366,7 @@
                               break messageDone;
                            }
                         default:
+                           this.logUnmatchedState();
                            break messageDone;
                      }
                   }
@@ -327,6 +387,7 @@
             this.sizeLabel.setText(this.status.isAllowAssemble() ? yesText : noText);
             this.totalLabel.setText(this.status.canModify() ? yesText : noText);
             if (lockState == 0) {
+               this.logShownStatus();
                return;
             }
          }
